When hiding the cascade bottom sheet fails, the caller never finds out. The exception escapes from the job started by the tap and takes the supplied scope down with it when that scope has an ordinary Job. After that, neither close control can do anything, although the sheet may still be open. The caller owns the sheet state, so it should be able to receive such a failure and decide what to do, and both controls should keep working afterwards. Cancelled or interrupted hides must not be reported as failures. Existing callers must see no change.

Both close controls do the same thing today: each tap calls `scope.launch` and runs `sheetState.hide()` in the new job, with nothing around the call. If `hide()` throws anything other than a cancellation, the job fails, and the exception goes wherever the scope's uncaught exceptions go. On Android that normally means a crash. The caller passed in the sheet state and perhaps the scope as well, yet it has no place in the signature of `CascadeBottomSheet` to learn about the failure.

The second effect is less obvious. A failed child cancels its parent when the parent is an ordinary `Job` rather than a supervisor. If the application survives, for example because the scope carries its own exception handler, the scope is now cancelled. A later `scope.launch` on it creates a job whose body never runs. The header icon and the footer button share that scope, so one failed hide disables both of them without any sign of it.

Such a failure is realistic because `scope` is a public parameter. `hide()` probably animates, and Compose animations need a `MonotonicFrameClock` in the coroutine context. The scope from `rememberCoroutineScope` has one, but a caller can just as easily pass a scope that does not, and the animation then throws an `IllegalStateException`. I have not confirmed how `PdsModalBottomSheetState` implements `hide()`, so this is the likeliest cause and not a certain one. The handling I want does not depend on it.

The file's own division of responsibility tells me where the failure should go. Its opening comment says that the caller owns the sheet state and decides when the sheet opens. The composable therefore should not invent a recovery, such as retrying or drawing an error text. The caller can drop the sheet from its composition, show a message or record the problem. So I add a third parameter, `onHideFailed`, which receives the exception.

The default for that parameter matters. Swallowing the exception by default would turn a visible failure into a tap that does nothing, which is worse than today. The default is `{ throw it }`, and it runs inside the launched job. A caller that passes nothing therefore gets the same exception, from the same kind of job, with the same effect on its scope. The parameter comes last, so calls that pass the state alone, or the state and a scope, still compile.

I considered a `CoroutineExceptionHandler` passed to `launch`, since it looks shorter. It does not solve the problem: a child of an ordinary `Job` hands its exception to the parent, so the handler on the child is ignored and the scope is still cancelled. The exception has to be caught inside the job. Because both controls need identical treatment, I put the `try` in one private extension, `launchHide`, instead of repeating it in two click handlers that could drift apart.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report it. It turns up in ordinary use: the default scope is cancelled when the composable leaves composition, and a hide can probably be interrupted when the user drags the sheet or taps a second time. None of these is a failure the caller should act on, and swallowing the exception would also break the usual coroutine contract. `launchHide` rethrows it, so the job ends as cancelled, just as it does now.

Take a state whose `hide()` throws `IllegalStateException("no frame clock")`, and a scope built on a plain `Job`. Under the present lines, the first tap fails its job and cancels the scope, and a second tap on either control never reaches `hide()`, so `hide()` is called once in total. With the new lines and a handler that only stores its argument, the first tap delivers that same `IllegalStateException` to the handler, the job completes normally and the scope stays active. The second tap calls `hide()` again, and the handler has then been called twice. If `hide()` throws a `CancellationException` instead, the handler is called zero times, and the scope stays active both before and after the change.

Some limits remain, and I accept them. An exception thrown by the handler itself still fails the job; the default relies on exactly that, so the comment on `launchHide` says so. The handler runs in the launched job, on whatever dispatcher the scope uses. If a caller supplies a scope that is already cancelled, a tap is still ignored, because the job body never starts. Reporting that case through a default that throws would make today's quiet tap crash, so I leave it alone.

The tests should use a scope with a plain `Job` and check that a failing hide reaches the handler as the same exception instance, from the icon and from the button. They should also check that the scope is still active and that a second tap calls `hide()` again. Another case should show that cancellation never reaches the handler. The last one should omit the handler and confirm that the exception still escapes the job, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet with a bold title and a close icon in its header and a full-width
  * outlined close button in its footer. Both controls dismiss the sheet the same way, by launching
- * sheetState.hide() on the given scope. The caller owns the sheet state and decides when the sheet
+ * sheetState.hide() on the given scope. A hide that fails is handed to the caller through
+ * onHideFailed, because the caller owns the sheet state. The caller also decides when the sheet
  * opens; nothing here shows it.
  */
 package kz.lanvotia.cart.ui.bottomsheet
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kz.lanvotia.cart.ui.components.BottomSheetTopLine
@@ -35,13 +37,43 @@
 import app.res.ServiceResIds
 
 /**
+ * Launches sheetState.hide() on this scope and passes a failure to [onHideFailed].
+ *
+ * Cancellation is not a failure: the job is cancelled when the scope ends, and a hide may also be
+ * interrupted by something else that moves the sheet. It is rethrown, so the job ends as cancelled
+ * and nothing is reported. Any other exception, if it escaped, would fail the job and cancel a
+ * scope that has an ordinary Job, after which neither close control could launch anything again.
+ *
+ * [onHideFailed] runs inside the launched job, so whatever it throws fails the job in that way.
+ */
+private fun CoroutineScope.launchHide(
+    sheetState: PdsModalBottomSheetState,
+    onHideFailed: (Exception) -> Unit
+) {
+    launch {
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onHideFailed(e)
+        }
+    }
+}
+
+/**
  * The default scope comes from rememberCoroutineScope, so it is tied to this composable and
  * cancelled when it leaves composition, which also stops any hide still in progress.
+ *
+ * [onHideFailed] receives the exception when either close control fails to hide the sheet. The sheet
+ * may still be open at that point, and both controls can be tapped again. By default the exception
+ * is thrown on, so it reaches the scope as an uncaught one.
  */
 @Composable
 fun CascadeBottomSheet(
     sheetState: PdsModalBottomSheetState,
-    scope: CoroutineScope = rememberCoroutineScope()
+    scope: CoroutineScope = rememberCoroutineScope(),
+    onHideFailed: (Exception) -> Unit = { throw it }
 ) {
     // Both close actions run on this one scope. The content is empty, so only the sheet's header
     // and footer are drawn here.
@@ -73,10 +105,8 @@
                         modifier = Modifier.clickable {
                             // A click handler is not a coroutine, so hide() runs in a launched
                             // job; each tap starts its own job, even if an earlier one has not
-                            // finished.
-                            scope.launch {
-                                sheetState.hide()
-                            }
+                            // finished, so a tap after a reported failure is a fresh attempt.
+                            scope.launchHide(sheetState, onHideFailed)
                         }
                     )
                 }
@@ -86,11 +116,10 @@
             PDSButton(
                 text = stringResource(id = ServiceResIds.close),
                 onClick = {
-                          scope.launch {
-                              // This is the same dismissal as the header icon, so either control
-                              // leaves the sheet in the same hidden state.
-                              sheetState.hide()
-                          }
+                          // This is the same dismissal as the header icon, so either control
+                          // leaves the sheet in the same hidden state, and a failure of either
+                          // one reaches the same handler.
+                          scope.launchHide(sheetState, onHideFailed)
                 },
                 size = ButtonSize.L,
                 modifier = Modifier
